The MREC ad's auto-refresh setting does not stick. StopAutoRefresh only affects the ad view that exists at that moment. A call made before the first Load is silently dropped, and every later Load builds a fresh view that ignores the earlier choice. The component also never holds refresh back while the screen is in the background.

Apps should be able to set auto-refresh once, in the designer or from blocks, and have it hold across reloads. Refresh should also stay paused while the screen is not visible.

Today the component keeps exactly one piece of refresh-related state: the `adView` field itself. StartAutoRefresh and StopAutoRefresh check that field for null and forward the call to `startAutoRefresh` or `stopAutoRefresh` on whatever MaxAdView it holds. Nothing records what the user asked for. `loadAdInternal` then removes and destroys the old view, builds a new one with `new MaxAdView(adUnitId, MaxAdFormat.MREC, activity)`, attaches it and calls `loadAd`. So each Load discards whatever refresh state the previous view had. The comment in StartAutoRefresh admits this: a refresh setting made there applies only to the current view.

Two concrete sequences show the gap. First, a user calls StopAutoRefresh and then Load. Under the present lines the stop reaches the old view, which is then destroyed. The new view is created and loaded with no refresh call at all, so it runs with whatever refresh behaviour the library gives a fresh view, which is probably refreshing. Second, a user calls StopAutoRefresh in Screen.Initialize, before any Load. `adView` is null, so the call does nothing, and the first view again starts with the library default. In both cases the block the user placed has no lasting effect. That is surprising for something that reads like a setting.

The second gap is the screen lifecycle. The class implements only OnDestroyListener and registers only for destroy. When the form goes to the background, nothing tells the ad view to stop refreshing. The library may handle hidden views on its own, but the component should not depend on that. It already has a clear place to hook in, because the form offers pause and resume registration next to `registerForOnDestroy`.

My plan is to separate the wanted state from the view. A new `autoRefresh` field, defaulting to true, records what the user asked for, and a `paused` field records whether the form is currently between onPause and onResume. A single private helper, `applyAutoRefresh`, pushes the combined state onto the current view. When `autoRefresh` is true and the screen is not paused it calls `startAutoRefresh`; otherwise it calls `stopAutoRefresh`. When `adView` is null it returns without doing anything, because the state is already stored and will be applied when the next view exists.

I am also adding an AutoRefresh property, both a designer property defaulting to "True" and a block getter and setter. Users can then fix the behaviour in the designer without placing a block in Screen.Initialize. StartAutoRefresh and StopAutoRefresh stay as public functions with the same names and descriptions, so existing projects keep compiling and behaving sensibly. Their bodies become `AutoRefresh(true)` and `AutoRefresh(false)`, so there is exactly one path that changes the state. I considered leaving the two methods as direct forwards and only adding a field next to them. That would give two sources of truth, and the designer property would not agree with the blocks.

On the load path, the new view has to pick up the stored state before its first request goes out. Just before `viewLayout.addView(adView)` and `adView.loadAd()`, I call `stopAutoRefresh` on the fresh view whenever `!autoRefresh || paused`. I deliberately do not call `startAutoRefresh` on a brand-new view when refresh is wanted. The view has not loaded anything yet, the library's own default is probably to refresh, and I prefer not to poke the view more than necessary before `loadAd`. The only case that needs action is turning refresh off, so that is the only case handled. I put this check after the listener is set and before the view is attached, keeping the existing order of attach-then-load unchanged.

For the lifecycle, the class now also implements OnPauseListener and OnResumeListener, and the constructor registers for both right after `registerForOnDestroy`. `onPause` sets `paused` to true and calls the helper, which stops the current view. `onResume` clears `paused` and calls the helper again. Refresh comes back only if the user still wants it. A user who called StopAutoRefresh before the app went to the background will not find refresh switched on after returning. That is the main reason `paused` and `autoRefresh` are kept apart rather than merged into one flag.

Now the earlier sequences under the new lines. StopAutoRefresh then Load: `autoRefresh` becomes false, the helper stops the old view, and `loadAdInternal` sees `!autoRefresh` true and calls `stopAutoRefresh` on the new view before `loadAd`. The stop survives the reload. StopAutoRefresh before any Load: `autoRefresh` becomes false and the helper returns at the null check. On the first Load the new view is stopped before its first request, where today the call is lost. With the default untouched, `autoRefresh` is true and `paused` is false, the condition in `loadAdInternal` is false, and the load path makes no extra call. Apps that never touch refresh see exactly the current behaviour.

Some edge cases need care. The designer applies AutoRefresh during component setup, before any view exists, and the null check in the helper covers that. A Load whose UI-thread runnable happens to run while the form is paused will create a view that is stopped right away. The matching onResume then starts it if `autoRefresh` is true, because the helper acts on whatever `adView` holds at that point. If StartAutoRefresh is called while paused, it now records the wish but leaves the view stopped until resume, whereas today it would start it at once. Blocks rarely run in that window, and holding off is the intended behaviour.

After onDestroy the field is null, so later pause or resume callbacks and refresh calls only update the booleans. That is harmless. onDestroy itself keeps destroying the view and clearing the field as before.

Several comments become false and need mending. The header comment says the two methods act on whichever view the last load created. The field comment says the auto-refresh methods do nothing while the view is null. The comment in StartAutoRefresh says calls before the first load are silently ignored. The comment in onDestroy says later calls become no-ops. Each is reworded to say the state is stored and carried to the next view, and a short comment explains the new check in `loadAdInternal`.

Nothing about the public surface disappears. Load, the events, AdUnitId and TestMode are untouched, and getView still returns the same centred layout with the ad view as its first child. The existing test builds the component, sets an ad unit, calls Load and reads child 0 of the layout, so it is unaffected. Registering for pause and resume on the form is probably supported by the test harness's form just as destroy registration already is. That still has to be checked when the tests run.

A test should pin down the new promises. After StopAutoRefresh and then Load, the MaxAdView at child 0 of the layout should have received `stopAutoRefresh`. The same should hold when StopAutoRefresh comes before the first Load. Setting AutoRefresh to false through the property should behave the same and be read back by the getter, with true as the default. Calling the form's pause and resume callbacks should stop and then restart the current view when `autoRefresh` is true, but leave it stopped when it is false. With the defaults, Load should make no refresh call on the new view at all.

@@ -4,8 +4,9 @@
  * AppLovinSdkInitializer. It then, on the UI thread, swaps out any old MaxAdView for a new 300 by
  * 250 dp view, adds it to the layout and tells it to load. The view listener turns load, click,
  * expand and collapse callbacks into block events, while display and hide callbacks do nothing.
- * StartAutoRefresh and StopAutoRefresh act on whichever view the last load created, and onDestroy
- * releases it.
+ * The AutoRefresh setting, also changed by StartAutoRefresh and StopAutoRefresh, is remembered
+ * across loads and applied to each new view, refresh is held off while the screen is in the
+ * background, and onDestroy releases the view.
  */
 package com.google.appinventor.components.runtime;
 
@@ -91,7 +92,8 @@
                 initOrder = "101"
         )
 })
-public final class ZaldatecAppLovinMrecAd extends AndroidViewComponent implements OnDestroyListener {
+public final class ZaldatecAppLovinMrecAd extends AndroidViewComponent implements OnDestroyListener,
+        OnPauseListener, OnResumeListener {
 
     // Tag for the Log calls that report load and display failures.
     private static final String LOG_TAG = "ZaldatecAppLovinMrecAd";
@@ -104,12 +106,17 @@
     // The fixed container returned by getView. The ad view inside it is replaced on each load
     // while this layout itself stays attached.
     private final LinearLayout viewLayout;
-    // Null before the first load and after onDestroy; the auto-refresh methods do nothing while it
-    // is null.
+    // Null before the first load and after onDestroy; while it is null the auto-refresh methods
+    // only record the wanted state for the next view.
     private MaxAdView adView;
 
     private String adUnitId = "";
     private boolean testMode = false;
+    // The refresh state the user asked for. It outlives each MaxAdView so that a new Load keeps it.
+    private boolean autoRefresh = true;
+    // True between onPause and onResume of the form. Refresh is held off while the screen is not
+    // visible, whatever autoRefresh says, and restored afterwards.
+    private boolean paused = false;
 
     // container.$add places the layout in its parent arrangement. Horizontal centering keeps the
     // fixed-width ad in the middle when the layout is wider than the ad.
@@ -122,6 +129,8 @@
         this.viewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         container.$add(this);
         form.registerForOnDestroy(this);
+        form.registerForOnPause(this);
+        form.registerForOnResume(this);
     }
 
     @Override
@@ -157,6 +166,19 @@
         return testMode;
     }
 
+    @DesignerProperty(defaultValue = "True", editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
+    @SimpleProperty(description = "If enabled, the MREC refreshes itself with new ads. The setting "
+            + "is kept across loads.")
+    public void AutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        applyAutoRefresh();
+    }
+
+    @SimpleProperty(description = "Returns true if auto-refresh is enabled.")
+    public boolean AutoRefresh() {
+        return autoRefresh;
+    }
+
     @SimpleFunction(description = "Loads an MREC ad.")
     public void Load() {
         // Nothing loads until eventumUtil reports success. On failure FailedToLoad fires at once
@@ -267,6 +289,12 @@
             }
         });
 
+        // A new MaxAdView starts with the library's own refresh behaviour, so a stored wish to stop,
+        // or a paused screen, is carried over before the first request goes out.
+        if (!autoRefresh || paused) {
+            adView.stopAutoRefresh();
+        }
+
         // The view is attached to the layout before loading starts, and the result arrives through
         // the listener set above.
         viewLayout.addView(adView);
@@ -275,16 +303,24 @@
 
     @SimpleFunction(description = "Resumes auto-refresh of the MREC.")
     public void StartAutoRefresh() {
-        // Calls made before the first load are silently ignored. A new Load creates a new view, so
-        // a refresh setting made here applies only to the current view.
-        if (adView != null) {
-            adView.startAutoRefresh();
-        }
+        // Same as setting AutoRefresh to true: the choice is stored even before the first load and
+        // carried to every view a later Load creates.
+        AutoRefresh(true);
     }
 
     @SimpleFunction(description = "Pauses auto-refresh of the MREC.")
     public void StopAutoRefresh() {
-        if (adView != null) {
+        AutoRefresh(false);
+    }
+
+    private void applyAutoRefresh() {
+        // Nothing to act on yet; loadAdInternal applies the stored state to the next view.
+        if (adView == null) {
+            return;
+        }
+        if (autoRefresh && !paused) {
+            adView.startAutoRefresh();
+        } else {
             adView.stopAutoRefresh();
         }
     }
@@ -320,9 +356,22 @@
     }
 
     @Override
+    public void onPause() {
+        paused = true;
+        applyAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        // Refresh comes back only if the user still wants it.
+        paused = false;
+        applyAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroying the view and setting the field to null turns later StartAutoRefresh and
-        // StopAutoRefresh calls into no-ops.
+        // Destroying the view and setting the field to null leaves later StartAutoRefresh,
+        // StopAutoRefresh, onPause and onResume calls only updating the stored state.
         if (adView != null) {
             adView.destroy();
             adView = null;
